The loader decodes every image file at its full pixel size, even when the ImageView passed with the request is a small thumbnail. Large photos therefore take far more memory than they need, and the soft references are cleared sooner, so files are decoded again and again.

Images should be decoded at a reduced size that still covers the view, whenever the view has a known size of its own and scales its content. Callers may then receive a bitmap smaller than the file. A larger view asking for the same path later must still get a sharp image. In all other cases the full size stays.

The worker thread passes the whole file to `BitmapFactory.decodeByteArray` with no options, so the bitmap always has the pixel dimensions of the file. The `ImageView` comes in with the request, but its size plays no part in the decode or in the cache lookup. The same line also calls `Untilsd.readFile` twice, once for the bytes and once for their length, so each load holds two copies of the file for a while on top of an oversized bitmap.

Take a 4000 by 3000 photo and a view of 200 by 200. At four bytes per pixel the present code produces 48,000,000 bytes of bitmap. The soft references are meant to let the collector drop bitmaps under pressure, but entries of that size create the pressure themselves, and each cleared entry costs a fresh read and decode. Reducing what is decoded goes to the cause; a stricter eviction policy would only change which oversized bitmap is lost first.

`BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` gives the dimensions without allocating pixels, and `inSampleSize` on the second pass reduces the result. I double the sample size only while both halved dimensions still cover the view. For the photo above, 8 gives 500 by 375, while 16 would give a height of 187, below 200, so the answer is 8 and the bitmap takes 750,000 bytes. A 150 by 150 image in the same view keeps sample size 1 and is decoded as it is today. Scaling exactly to the view with a second bitmap would save a little more, but it needs both bitmaps in memory for a moment and fixes the crop too early.

The cache is the part that can go wrong. It is keyed by path alone, so a thumbnail decoded first would be returned to a full-screen view and look blurred. Putting the view size into the key would avoid that, but it would store nearly identical bitmaps for views that differ by a few pixels, and it could not reuse a sharp bitmap for a smaller view. I prefer to keep one entry per path and have it remember the source dimensions and the sample size used.

A lookup then works out the sample size the asking view would get and accepts the entry if it was sampled no more coarsely. With the photo cached at 8, a view of 1000 by 800 works out at 2, because 4 would leave a height of 750. The entry is refused, the method takes its usual miss path, and the 2000 by 1500 result replaces it. After that the 200 by 200 view is served at once from the sharper bitmap, since 2 is not above 8. If both loads are in flight together, the coarse one may be stored last; that costs one more decode later but never gives a view too few pixels.

Not every view can set a limit. Before layout the width and height are zero, which has to mean full size. A `WRAP_CONTENT` dimension takes its size from the previous image, so using it would keep a recycled view small for ever. The `CENTER` and `MATRIX` scale types draw bitmap pixels without fitting them to the view, so a reduced bitmap would visibly shrink. A null view is only handed along today, so it should keep working as well. All of these fall back to a target of zero, and so to sample size 1.

An undecodable file needs care too. The bounds pass reports -1 for the dimensions, the doubling condition fails at once, and the second pass yields null. That null is stored and delivered just as now, and the next lookup sees an empty reference and tries again. The dimensions must be copied out before the second pass, because that pass overwrites `outWidth` and `outHeight` with the reduced values.

The visible difference for callers is that the returned or delivered bitmap may be smaller than the file. A callback that only shows it in the view is fine, but one that saves the bitmap or measures it would notice, so the callers still have to be checked for that. The method signature and the `ImageCallback` interface keep their shape.

Tests should pin the sample size for the cases above: 8 for the thumbnail, 2 for the larger view, and 1 for a zero target, a small source and failed bounds. On the loader itself, I would check that a large view after a small one gets null first and then a finer bitmap through the callback, that the reverse order returns at once, and that a `WRAP_CONTENT` view still receives the full dimensions.

@@ -2,7 +2,7 @@
  * Loads bitmaps from file paths, keeping them in a synchronized map of soft references keyed by
  * path. On a cache hit the bitmap is returned at once. Otherwise null is returned, a new thread
  * reads and decodes the file, and a Handler delivers the result to ImageCallback on the calling
- * thread.
+ * thread. Large images are decoded at a reduced size when the view has a known size of its own.
  */
 package com.dalvevel.shuqian.helper;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
@@ -24,10 +25,11 @@
 
     /**
      * Soft references let the garbage collector drop bitmaps under memory pressure; a cleared
-     * entry stays in the map and its path is decoded again.
+     * entry stays in the map and its path is decoded again. So is a path whose bitmap was
+     * reduced too far for the view that asks for it.
      */
-    private Map<String, SoftReference<Bitmap>> imageCache =
-            Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+    private Map<String, CachedBitmap> imageCache =
+            Collections.synchronizedMap(new HashMap<String, CachedBitmap>());
 
     public AsyncImageLoaderByPath(Context context) {
         this.context = context;
@@ -35,10 +37,15 @@
 
     public Bitmap loadBitmapByPath(final String imagePath, final ImageView imageView,
                                    final ImageCallback imageCallback) {
+        // A target of zero asks for the full size.
+        final boolean limited = limitsBitmapSize(imageView);
+        final int targetWidth = limited ? imageView.getWidth() : 0;
+        final int targetHeight = limited ? imageView.getHeight() : 0;
         if (imageCache.containsKey(imagePath)) {
-            SoftReference<Bitmap> softReference = imageCache.get(imagePath);
-            Bitmap bitmap = softReference.get();
-            if (bitmap != null) {
+            CachedBitmap cached = imageCache.get(imagePath);
+            Bitmap bitmap = cached.get();
+            if (bitmap != null && cached.sampleSize
+                    <= sampleSizeFor(cached.width, cached.height, targetWidth, targetHeight)) {
                 return bitmap;
             }
         }
@@ -53,12 +60,20 @@
         new Thread() {
             @Override
             public void run() {
-                // readFile is called twice for one path, once for the bytes and once for the
-                // length.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(Untilsd.readFile(imagePath), 0, Untilsd.readFile(imagePath).length);
+                byte[] data = Untilsd.readFile(imagePath);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // The second decode overwrites outWidth and outHeight with the reduced size.
+                int width = options.outWidth;
+                int height = options.outHeight;
+                int sampleSize = sampleSizeFor(width, height, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
                 // 将图片加入缓存
-                imageCache.put(imagePath, new SoftReference<Bitmap>(bitmap));
+                imageCache.put(imagePath, new CachedBitmap(bitmap, width, height, sampleSize));
 
                 Message message = handler.obtainMessage(0, bitmap);
                 handler.sendMessage(message);
@@ -68,6 +83,48 @@
     }
 
 
+    /**
+     * False for views that take their size from the bitmap or draw it without fitting it.
+     */
+    private static boolean limitsBitmapSize(ImageView imageView) {
+        if (imageView == null || imageView.getLayoutParams() == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                && imageView.getScaleType() != ImageView.ScaleType.CENTER
+                && imageView.getScaleType() != ImageView.ScaleType.MATRIX;
+    }
+
+    /**
+     * Largest power of two that leaves both dimensions at least as large as the target.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /** A cached bitmap with the size of its source image and the reduction it was decoded at. */
+    private static class CachedBitmap extends SoftReference<Bitmap> {
+        final int width;
+        final int height;
+        final int sampleSize;
+
+        CachedBitmap(Bitmap bitmap, int width, int height, int sampleSize) {
+            super(bitmap);
+            this.width = width;
+            this.height = height;
+            this.sampleSize = sampleSize;
+        }
+    }
+
     public interface ImageCallback {
         public void imageLoaded(Bitmap imageBitmap, ImageView imageView,
                                 String imagePath);
